The volume panel shows two sliders with only a title above each, so the user cannot tell what level either slider is set to. When the panel opens at the caller's saved volumes, such as 40 and 70, there is no way to read those numbers or to hit an exact level. Each slider's title row should show the slider's current position as a percentage, kept up to date as the thumb moves. That includes when the caller places the thumbs on opening. Callers should also be able to hide these readouts when they don't want them.

Today addSlider builds each slider as two children stacked straight into the panel: a white TextView holding the label resource, then a SeekBar with max 100 that spans the width. The title never changes after it is created. The only number the panel holds is the progress inside each SeekBar, plus the originVolume and templateVolume fields. Neither is shown anywhere. A slider with no scale only gives a rough position, so the user has no way to confirm an exact level.

The caller opens the panel with setInitProgress(originVolume, templateVolume) and setVolumes with the same pair, then show(). The values the activity keeps therefore do reach the thumbs. The user just can't read them. The missing piece is a readout beside each title that always matches the thumb under it.

My plan is to give each title a row of its own. It becomes a horizontal LinearLayout with the title on the left, taking the spare width through width 0 and weight 1, and a small white TextView on the right showing something like "40%". The row is added to the panel with MATCH_PARENT width so the readout sits at the right edge, above the end of the slider. I create the two readouts in the constructor through a helper, keep them in final fields originValue and templateValue next to the bars, and pass each one into addSlider. The slider's own change listener can then update its label directly.

The update goes in onProgressChanged, and its position there matters. The current method returns early when settingUp is true or no listener is set. The readout has to follow the thumb in both cases. setInitProgress relies on the bar calling its listener from inside setProgress, and that call is exactly the moment the readout must change from its initial value to the caller's value. So the label is set first, before the early return, and the rest of the method is left untouched. Stored volumes are still only changed by real slider moves, and the listener still gets exactly one single-volume call per move.

I considered a different approach: refresh the labels explicitly at the end of setInitProgress and in the non-setup branch of the listener, and leave the settingUp return first. That needs two update paths that must stay consistent. It also risks missing the case where a move arrives with no listener set. In that case the thumb does move, because SeekBar moves itself, but the current code drops the move before storing it. A readout placed after that check would show a stale number under a thumb that has visibly moved. Updating at the single place every progress change passes through avoids all of this.

The readouts follow the thumbs, not the stored volumes. That is deliberate, since the user is looking at the thumb. It does leave one existing quirk in place: with no listener set, confirm reports the older stored value while the thumb and readout show the new one. The caller always sets a listener before showing the panel, so this is probably never reached in practice. I am not changing that behaviour here, because it concerns what confirm reports, not what the panel displays.

Initial state needs care. setProgress does not call the listener when the value doesn't change. A freshly built SeekBar sits at 0, so if the caller's saved template volume is 0, setInitProgress(…, 0) fires nothing for that bar. So each readout must start at "0%", matching the bar's starting progress, and not start empty. The helper that creates a readout sets its text to the formatted 0 straight away. From then on, every actual progress change goes through onProgressChanged, so the label can't drift from the thumb.

Clamping works without extra code. The comment in setInitProgress already notes that the bar clamps values outside 0..100. onProgressChanged receives the clamped progress, so the readout shows the clamped number. For example, setInitProgress(150, -5) on a fresh panel puts the origin thumb at 100 and the readout says "100%". The template bar stays at 0, no callback fires, and its readout keeps the "0%" it started with, which is correct. With the present code the same call moves the thumbs the same way and shows no number at all.

A normal opening case: with the activity's values at 40 and 70, setInitProgress(40, 70) now leaves the panel reading "40%" and "70%" beside the two titles. settingUp is true during those calls, so nothing reaches the listener and the stored volumes stay as setVolumes set them, exactly as before. If the user then drags the origin slider to 55, the readout changes to "55%", originVolume becomes 55, and onPlaybackVolumeChanged(55) is called, so the listener sees the same thing it sees today.

The enable methods need a small matching change. setOriginVolumeEnabled and setAudioVolumeEnabled disable the bar and drop its alpha to 0.3. A full-brightness number next to a dimmed, inert slider would look as if that volume were still adjustable, so each method now sets the same alpha on the matching readout. The caller disables both sliders and later re-enables the template one. The readouts will follow that, and the comment about a disabled slider keeping its value gets a note that its readout dims along with it.

For the option, I add a public method that shows or hides both readouts together, switching between VISIBLE and GONE. Readouts are shown by default, so nothing the caller does today has to change. Hiding only changes visibility. onProgressChanged keeps writing the text, so showing them again needs no refresh and can't show a stale number. With GONE the row collapses to just the title, which with weight 1 takes the whole width, so the layout ends up close to today's. I keep one switch for both readouts instead of one per slider, because the panel treats the two sliders as a pair everywhere else and no caller needs them hidden separately.

Formatting is a tiny static helper that appends "%" to the integer. The value is always an int between 0 and 100, so plain concatenation is enough and there is nothing locale-dependent to handle. I keep it as a helper so the starting text and the live updates can't drift apart in format. The title's weight pushes the readout to the right end of its row, so the numbers line up at the right edge as they grow from one digit to three.

Comments that become false or incomplete need fixing. The header comment describes the sliders as having only white titles, so it now mentions the readouts and that they can be hidden. The setInitProgress comment says the flag makes the listener ignore these changes. That is still true for the stored volumes and the callbacks, but it now also says the readouts follow the thumbs. The settingUp field's comment says the listener "ignores the progress changes made there". That remains true for the volume bookkeeping, and the new comment in onProgressChanged explains the one thing that runs before the check.

A test should check the following. After construction both readouts say "0%". setInitProgress(40, 70) makes them read "40%" and "70%" while the listener gets no calls and confirm still reports what setVolumes set. A simulated move updates the readout and produces exactly one single-volume callback. setInitProgress(150, -5) gives "100%" and "0%". Disabling a slider sets 0.3 alpha on both the bar and its readout. Hiding the readouts, moving a slider, and showing them again displays the new value.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole panel in code: two 0–100 sliders with white titles on a translucent black
+ * Builds its whole panel in code: two 0–100 sliders, each under a white title row that ends in a
+ * percentage readout following the thumb (the readouts can be hidden), on a translucent black
  * background, then a row of two equal-width text buttons. Each slider move is stored in
  * originVolume or templateVolume and sent straight to the listener. Confirm sends the pair held at
  * that moment, and cancel only asks for the panel to be hidden. setInitProgress moves the thumbs
@@ -40,6 +41,9 @@
 
     private final SeekBar originBar;
     private final SeekBar templateBar;
+    /** Readouts at the right end of each title row, showing the slider's position as a percentage. */
+    private final TextView originValue;
+    private final TextView templateValue;
     private OnVolumeChangeListener listener;
     private int originVolume;
     private int templateVolume;
@@ -56,8 +60,10 @@
         // 16 dp in pixels; the buttons later take half of it as their vertical padding.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
-        originBar = addSlider(R.string.diy_volume_origin);
-        templateBar = addSlider(R.string.diy_volume_template);
+        originValue = newValueLabel();
+        originBar = addSlider(R.string.diy_volume_origin, originValue);
+        templateValue = newValueLabel();
+        templateBar = addSlider(R.string.diy_volume_template, templateValue);
 
         LinearLayout buttons = new LinearLayout(context);
         // Cancel leaves originVolume and templateVolume as the sliders last set them; it restores
@@ -88,20 +94,33 @@
     public void setOriginVolumeEnabled(boolean enabled) {
         originBar.setEnabled(enabled);
         // A disabled slider stays visible at 30% opacity and keeps its value, which confirm still
-        // reports.
+        // reports; its readout dims along with it.
         originBar.setAlpha(enabled ? 1F : 0.3F);
+        originValue.setAlpha(enabled ? 1F : 0.3F);
     }
 
     public void setAudioVolumeEnabled(boolean enabled) {
         templateBar.setEnabled(enabled);
         templateBar.setAlpha(enabled ? 1F : 0.3F);
+        templateValue.setAlpha(enabled ? 1F : 0.3F);
+    }
+
+    /**
+     * Shows or hides the percentage beside each slider's title. The readouts are shown by default
+     * and keep following the thumbs while hidden, so showing them again needs no refresh.
+     */
+    public void setVolumeValuesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        originValue.setVisibility(visibility);
+        templateValue.setVisibility(visibility);
     }
 
     /** Puts the sliders at these volumes without reporting a change. */
     public void setInitProgress(int originVolume, int templateVolume) {
         // The bar calls its listener from inside these setProgress calls, which is why the flag
         // brackets them; the stored volumes stay unchanged, and values outside 0..100 are clamped
-        // by the bar.
+        // by the bar. The readouts beside the titles still follow the thumbs, since they are
+        // updated before the flag is checked.
         settingUp = true;
         originBar.setProgress(originVolume);
         templateBar.setProgress(templateVolume);
@@ -132,16 +151,27 @@
         });
     }
 
-    private SeekBar addSlider(int label) {
+    /**
+     * Adds the title row (label on the left, the given readout on the right) and the slider under
+     * it. The readout tracks the thumb on every progress change.
+     */
+    private SeekBar addSlider(int label, final TextView valueLabel) {
+        LinearLayout header = new LinearLayout(getContext());
         TextView title = new TextView(getContext());
         title.setText(label);
         title.setTextColor(Color.WHITE);
-        addView(title);
+        // The title takes the row's spare width so the readout sits at its right end.
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(valueLabel);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         final SeekBar bar = new SeekBar(getContext());
         bar.setMax(100);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows the thumb itself, so it is updated before the checks below,
+                // including during setInitProgress and when no listener is set.
+                valueLabel.setText(formatVolume(progress));
                 // The move is also dropped when no listener is set, so confirm then still reports
                 // the older value.
                 if (settingUp || listener == null) {
@@ -169,6 +199,19 @@
         // Each slider spans the panel's width.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return bar;
+    }
+
+    /** A white, right-aligned readout that starts at the bar's initial progress of 0. */
+    private TextView newValueLabel() {
+        TextView value = new TextView(getContext());
+        value.setTextColor(Color.WHITE);
+        value.setGravity(Gravity.END);
+        value.setText(formatVolume(0));
+        return value;
+    }
+
+    private static String formatVolume(int volume) {
+        return volume + "%";
     }
 
     private TextView addButton(LinearLayout row, int text) {
